The battle searches spell out the same two membership rules again and again. The rule that every requested artist takes part in a battle is written four times, and the rule for FMS battles, where winner and loser must both be among at most two requested artists, three times. Adjusting a rule means finding every copy, and missing one would make the searches disagree about which battles the same artists share. Please have each rule stated once and used by all the battle searches. Results, their order and the public signatures must stay exactly as they are.

The battle searches all have to answer the same question about a battle: do the requested artists share it? For a Batalla the answer comes from a small loop that sets añadir to true, walks Participantes, and turns añadir to false whenever an artist is missing from batalla.participantes. That loop stands in four places: the non-friendly pass, the friendly pass, the search that also takes a rango list, and the search that takes only the artists. Apart from indentation, the four loops are the same.

For a Batalla_FMS the answer is a single condition: Participantes holds at most two entries and contains both fms1.ganador and fms1.perdedor. It stands in three places, each time under the same two Spanish comment lines. Only one of the three also carries the longer explanation that either order works and that an empty list matches nothing, so someone reading one of the others has to work that out alone.

Nothing is wrong with the results today. The weakness is that a rule with four copies can drift. If I later want to change what taking part means, I have to find all four loops, and a missed one compiles happily. The same two artists would then share a battle in one search and not in another. Several screens use these searches: the random search, the head-to-head screen and the screen that opens from inside a battle. A disagreement would therefore reach users.

My plan is two private static methods in this class. ParticipanTodos takes a Batalla and the list of artists and says whether all of them take part. EnfrentaParticipantes takes a Batalla_FMS and the same list and says whether its winner and loser are both in it. I keep the two rules apart because they ask opposite questions. The first wants the requested list to lie inside the battle, and the second wants the battle's two sides to lie inside the requested list. One method covering both would need a switch and would hide that difference.

The obvious shortcut for the first rule is batalla.participantes.containsAll(Participantes). I prefer to keep the explicit loop inside the method, because the two differ in one corner. With an empty Participantes the present loop never touches batalla.participantes, so a battle whose participantes were null would still pass. A containsAll call would throw there, and in the search that takes only the artists that probably costs the remaining battles, not just the one entry. The loop keeps that corner as it is, and it reads just as easily.

The one thing I do change in the loop is that it returns false at the first missing artist instead of carrying on. Today añadir can only go from true to false and never back, so the later checks cannot alter the outcome. Take Participantes as [C, A] and a battle whose participantes are [A, B]. At present C sets añadir to false, A is still looked up, and the battle is not added. With ParticipanTodos, C ends the loop with false and the battle is not added either. With [A, B] against a battle of A, B and D, both versions find both artists and the battle is kept.

For the FMS rule I move the condition across in its current order, with the size test first and the winner before the loser. Suppose the winner is A and the loser is B. For [B, A] the size is 2, both lookups succeed, and the battle is kept before and after. For [A, B, C] the size is 3, so the bound of two rejects it before and after. For [A] alone the size test passes but B is not in the list, so it is rejected. An empty list also passes the size test and then fails on the winner.

I considered going further and folding the non-friendly and friendly passes into a single one, since they differ mostly in the sign of the batalla.amistosa() test. That would pull the year range and the point where battles are gathered into the same step, which is more than the duplicated rule calls for. With the membership test reduced to one call, what is left of each pass is short, and its friendly test stands out clearly. I leave the passes separate and every filter around them where it is.

The search with the rango list needs slightly different treatment. There the outcome of the loop feeds a further check that exactly one of the two artists is among the winners, and a block of comments sits right after the loop. I keep the local añadir and simply give it the result of ParticipanTodos, so the comments and the nested conditions that follow still read correctly. Elsewhere the call goes straight into the if and the local disappears.

Some comments move with the code. The explanation that a battle may contain other artists too, and that an empty Participantes matches everything, belongs to the rule, so it goes above ParticipanTodos. I word it as matching any battle, since the year range is not part of that rule. The note about either order and the empty list goes above EnfrentaParticipantes, together with the fact that more than two artists never match, which today has to be read out of the condition.

Exceptions should behave as before. Neither method catches anything, so whatever a malformed entry throws today still surfaces inside the same search and meets the same handling there. Because both methods are private and the signatures of the searches are untouched, the screens that call them need no change.

A test should pin the rules through the public searches. Useful cases are a battle with an extra participant, one missing a requested artist, an empty Participantes, and an FMS battle searched with its artists in both orders, with one artist and with three. Running the same artists through the search that takes only the list and through the year-range search, with every kind switched on and a range wide enough to cover all the battles, should give the same battles. That comparison guards the agreement this change is meant to secure.

@@ -34,6 +34,28 @@
             if (Competiciones.competiciones_cargando)  DataAccess.Cargar_BatallasConDosMCs(A1.getIdArtista(), A2.getIdArtista());
 
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * True if every artist in Participantes is among the battle's participantes. The battle may
+     * contain others too, and an empty Participantes list matches any battle.
+     */
+    private static boolean ParticipanTodos(Batalla batalla, ArrayList<Artista> Participantes) {
+        //Se comprueba que todos los participantes en la lista estén en la batalla
+        for (Artista MC : Participantes) {
+            if (!batalla.participantes.contains(MC)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the FMS battle's ganador and perdedor are both in Participantes, in either order.
+     * A list of more than two artists never matches, and neither does an empty one.
+     */
+    private static boolean EnfrentaParticipantes(Batalla_FMS fms1, ArrayList<Artista> Participantes) {
+        //No recorremos Participantes, metemos las batallas con 1 o 2 participantes
+        //cuyo ganador y perdedor estén en "participantes"
+        return Participantes.size() <= 2 && Participantes.contains(fms1.ganador) && Participantes.contains(fms1.perdedor);
     }
 
         /**
@@ -60,15 +82,7 @@
                             if (!batalla.amistosa()) {
 
 
-                                // Every listed artist must be among the battle's participantes,
-                                // and the battle may contain others too. An empty Participantes
-                                // list therefore matches every battle in range.
-                                boolean añadir = true;
-                                //Se comprueba que todos los participantes en la lista estén en la batalla
-                                for (Artista MC : Participantes) {
-                                    if (!batalla.participantes.contains(MC)) añadir = false;
-                                }
-                                if (añadir)
+                                if (ParticipanTodos(batalla, Participantes))
                                     DevolverBatallas.add(new BatallasConjuntas(batalla));
 
                             }
@@ -86,13 +100,8 @@
                         ArrayList<Batalla_FMS> fmsCopy = new ArrayList<>();
                         fmsCopy.addAll(DataAccess.batallas_fms);
                         for (Batalla_FMS fms1 : fmsCopy) {
-                            // The FMS match needs both ganador and perdedor to be in
-                            // Participantes. With two artists this holds in either order, and with
-                            // an empty list nothing matches.
                             if (fms1.conseguirAño() >= AñoInicio && fms1.conseguirAño() <= AñoFin) {
-                                //No recorremos Participantes, metemos las batallas con 1 o 2 participantes
-                                //cuyo ganador y perdedor estén en "participantes"
-                                if (Participantes.size() <= 2 && Participantes.contains(fms1.ganador) && Participantes.contains(fms1.perdedor))
+                                if (EnfrentaParticipantes(fms1, Participantes))
                                     DevolverBatallas.add(new BatallasConjuntas(fms1));
 
                             }
@@ -108,14 +117,7 @@
                     for (Batalla batalla : batallasCopy) {
                         if (batalla.conseguirAño() >= AñoInicio && batalla.conseguirAño() <= AñoFin) {
                             if (batalla.amistosa()) {
-
-
-                                boolean añadir = true;
-                                //Se comprueba que todos los participantes en la lista estén en la batalla
-                                for (Artista MC : Participantes) {
-                                    if (!batalla.participantes.contains(MC)) añadir = false;
-                                }
-                                if (añadir)
+                                if (ParticipanTodos(batalla, Participantes))
                                     DevolverBatallas.add(new BatallasConjuntas(batalla));
 
                             }
@@ -163,11 +165,7 @@
                                     if (batalla.conseguirAño() >= AñoInicio && batalla.conseguirAño() <= AñoFin) {
 
 
-                                        boolean añadir = true;
-                                        //Se comprueba que todos los participantes en la lista estén en la batalla
-                                        for (Artista MC : Participantes) {
-                                            if (!batalla.participantes.contains(MC)) añadir = false;
-                                        }
+                                        boolean añadir = ParticipanTodos(batalla, Participantes);
                                         // Keeps only battles where exactly one of the two artists
                                         // is among the winners, so both sharing a win is excluded,
                                         // and then requires the edition's rango to be in the rango
@@ -226,12 +224,10 @@
                             // above, and then the same ganador/perdedor membership test as the
                             // simple overload.
                             if (fms1.conseguirAño() >= AñoInicio && fms1.conseguirAño() <= AñoFin) {
-                                //No recorremos Participantes, metemos las batallas con 1 o 2 participantes
-                                //cuyo ganador y perdedor estén en "participantes"
                                 if (
                                         (fms1.jornada.edicion_fms.fms_competicion.idFMS_Competicion == 0 && rango.contains(1)) || (fms1.jornada.edicion_fms.fms_competicion.idFMS_Competicion > 0 && rango.contains(2))
                                         )
-                                    if (Participantes.size() <= 2 && Participantes.contains(fms1.ganador) && Participantes.contains(fms1.perdedor))
+                                    if (EnfrentaParticipantes(fms1, Participantes))
                                         DevolverBatallas.add(new BatallasConjuntas(fms1));
                             }
                         }
@@ -261,20 +257,13 @@
 
             for (Batalla batalla : DataAccess.batallas) {
 
-                boolean añadir = true;
-                //Se comprueba que todos los participantes en la lista estén en la batalla
-                for (Artista MC : Participantes) {
-                    if (!batalla.participantes.contains(MC)) añadir = false;
-                }
-                if (añadir)
+                if (ParticipanTodos(batalla, Participantes))
                     DevolverBatallas.add(new BatallasConjuntas(batalla));
             }
 
         /*Comprobamos en batallas_fms*/
             for (Batalla_FMS fms1 : DataAccess.batallas_fms) {
-                //No recorremos Participantes, metemos las batallas con 1 o 2 participantes
-                //cuyo ganador y perdedor estén en "participantes"
-                if (Participantes.size() <= 2 && Participantes.contains(fms1.ganador) && Participantes.contains(fms1.perdedor))
+                if (EnfrentaParticipantes(fms1, Participantes))
                     DevolverBatallas.add(new BatallasConjuntas(fms1));
 
             }
